The report fields for the "more" entry are spelled out twice, once for the click report in `onClick` and once for the chosen-contact report in `onSelect`. The six field names and the fixed `panel_source` value have to be kept in step by hand, and a change to one copy can easily miss the other. In `onSelect` the fields are also scattered between the conditionals that compute them, so it is hard to see what gets sent. Please define the shared fields once. Both reports must keep sending exactly the same keys and values as today.

Both handlers create an empty `HashMap<String, String>` and fill it key by key. They write the same six keys in the same order: `to_user_id`, `rank_index`, `icon_type`, `share_relation_type`, `panel_source` and `share_follow_status`. In both, `rank_index` is `position.toString()` and `panel_source` is `"share_panel"`. The only structural difference is that `onSelect` also writes `is_chosen`. Nothing ties the two lists together, so a renamed key or a changed panel source in one of them would silently leave the other report different.

The copy in `onSelect` is also harder to read than it needs to be. Each value is computed and then stored straight away, so the writes are interleaved with `when` expressions over the same `contactItem`. Two of those expressions, for the relation type and the follow status, have one `IMUser` branch and an `else` that returns an empty string. They are plain two-way choices, and an `if` expression says the same thing in less space.

I want one private function, `shareReportParams`, that owns the six keys. It takes the item, the user id and the icon type, plus the relation type and follow status, which default to empty strings. Those defaults suit `onClick`, which sends both fields empty because the entry is a button and not a contact. `onClick` then only names what is specific to it, `"more"` and `"search_icon"`. `onSelect` computes its values first and passes them in one call.

I considered letting the function take the `IMContact` and work out the icon type, relation and follow status itself. That would serve only `onSelect`, because `onClick` uses fixed values that do not depend on any contact, and it would need a special case for the button. Passing finished strings keeps the function a plain description of the payload. I also leave `is_chosen` out of it. That key belongs to the contact-share report alone, so `onSelect` still adds it to the returned map just before calling `reportContactShare`. For that reason the return type stays a mutable `HashMap<String, String>`, which is also the type both callbacks are handed now.

Take an item at position 3. Today `onClick` sends `to_user_id` as `more`, `rank_index` as `3`, `icon_type` as `search_icon`, `panel_source` as `share_panel`, and empty strings for `share_relation_type` and `share_follow_status`. With the shared function, the first and third values come from the arguments, `3` comes from the item's `position`, `share_panel` is fixed inside the function, and the two empty strings come from the defaults. The map has the same six entries, and it still has no `is_chosen`.

For `onSelect`, suppose the placeholder contact at position 3 is an `IMConversation` whose display name is `Team`. Both forms give `Team`, `3`, `group`, an empty relation type, `share_panel` and an empty follow status, followed by `is_chosen` as `1`. If the contact is an `IMUser` with a `followStatus` of 2, `icon_type` is `private`, `share_follow_status` is `2`, and the relation type is whatever `AiAvatarEvents.getShareRelationType` returns. A contact of neither type still gets an empty `icon_type`.

The follow status needs a little care. At present the `when` mixes `contactItem.followStatus` with an empty string, and `toString()` is applied to the result afterwards. I move `toString()` into the `IMUser` branch, so the variable is a `String` from the start and the text is the same. The display name is still looked up before the relation type. The one shift in order is that `position` is read when the map is built instead of before the name lookup, which should not matter because it is probably a plain property of the item.

A test should capture the maps passed to `reportMoreShare` and `reportContactShare` and compare them whole, not key by key, so that an extra or missing entry fails. The useful cases are the click report, which must not contain `is_chosen`, and the select report for a user, a conversation and a contact that is neither.

@@ -38,16 +38,9 @@
             ShareEventReporter.reportShareShow(context.sharePackage, "from_internal_end")
             firstShow = false
         }
-        val position = data.position
-        val builder = HashMap<String, String>()
         // These values are fixed because the item stands for the more button rather than a
         // contact; unlike the onSelect map, this one has no is_chosen.
-        builder["to_user_id"] = "more"
-        builder["rank_index"] = position.toString()
-        builder["icon_type"] = "search_icon"
-        builder["share_relation_type"] = ""
-        builder["panel_source"] = "share_panel"
-        builder["share_follow_status"] = ""
+        val builder = shareReportParams(data, toUserId = "more", iconType = "search_icon")
 
         context.imShareCallback?.reportMoreShare(builder)
     }
@@ -82,33 +75,39 @@
         // The placeholder contact is reported like a real one, so icon_type and the relation and
         // follow fields depend on the runtime type of fakeMoreContact; is_chosen is always 1.
         val contactItem: IMContact = data.fakeMoreContact
-        val position = data.position
-        val builder = HashMap<String, String>()
         val id = ContactFeature.getInstance()?.getDisplayName(contactItem) ?: ""
-        builder["to_user_id"] = id
-        builder["rank_index"] = position.toString()
         val iconType = when (contactItem) {
             is IMUser -> "private"
             is IMConversation -> "group"
             else -> ""
         }
-        builder["icon_type"] = iconType
-
-        val shareRelationType = when (contactItem) {
-            is IMUser -> AiAvatarEvents.getShareRelationType(contactItem, "")
-            else -> ""
-        }
-        builder["share_relation_type"] = shareRelationType
-        builder["panel_source"] = "share_panel"
-
-        val shareFollowStatus = when (contactItem) {
-            is IMUser -> contactItem.followStatus
-            else -> ""
-        }
-        builder["share_follow_status"] = shareFollowStatus.toString()
+        val shareRelationType =
+            if (contactItem is IMUser) AiAvatarEvents.getShareRelationType(contactItem, "") else ""
+        val shareFollowStatus = if (contactItem is IMUser) contactItem.followStatus.toString() else ""
+
+        val builder = shareReportParams(data, id, iconType, shareRelationType, shareFollowStatus)
         builder["is_chosen"] = "1"
         context.imShareCallback?.reportContactShare(builder)
     }
+
+    /**
+     * Builds the fields common to the more-share and contact-share reports. The relation and
+     * follow fields are empty unless the caller passes them.
+     */
+    private fun shareReportParams(
+        item: FakeMoreIMContactPowerItem,
+        toUserId: String,
+        iconType: String,
+        relationType: String = "",
+        followStatus: String = ""
+    ): HashMap<String, String> = hashMapOf(
+        "to_user_id" to toUserId,
+        "rank_index" to item.position.toString(),
+        "icon_type" to iconType,
+        "share_relation_type" to relationType,
+        "panel_source" to "share_panel",
+        "share_follow_status" to followStatus
+    )
 
     fun openMoreDialog() {
         // Without a share package or an attached activity, nothing is logged or opened.
